Reading a panel bin header always opens an SWT error dialog when the marker does not match, so the header can't be read quietly, for example to check whether a file looks like a panel bin before importing it, or from code with no active shell. A read that fails partway also leaves some fields overwritten and others not. Wanted: the option to read the header without the dialog, a cheap way to check whether a buffer holds a header at an offset, and a header object left unchanged by any failed read. Current two-argument calls must keep their dialog.

The header is a fixed layout: the MAGIC marker, then enMedia, u32Addr, u32TotalNum and u32Index as little-endian ints of INT_SIZE bytes each. The writer and the reader both step through it with nPos and return the position just past it, or -1. The reader, getM5HeaderParamFromBin, compares the marker ignoring case. On a mismatch it calls MessageDialog.openError on Display.getDefault().getActiveShell() and returns -1. On a match it assigns each field straight from BytesArrayUtils.getInt, one after another, inside a try that turns any exception into a printed stack trace and -1.

That shape causes two problems. The first is that the dialog is the only way a bad marker is reported. Any caller that just wants to know whether some bytes are a header gets a modal error in front of the user, even when a wrong file is an ordinary outcome and the caller would rather try something else or report it its own way. The second is that the fields change one at a time. The comment above the reader says so outright: a later exception leaves earlier fields updated. Take a 12-byte buffer holding "####" and eight bytes. The marker matches, enMedia and u32Addr are overwritten, and the read of u32TotalNum probably throws, because the buffer runs out there. The method returns -1 with an object that mixes the old u32TotalNum and u32Index with the new enMedia and u32Addr. PrepareSetting reads enMedia, u32Addr and u32TotalNum from the header object right after parsing, so any path that goes on using that object would see a header that never existed.

I keep the two-argument reader and give it a sibling that takes a boolean showError. The two-argument form delegates with true. Every existing caller, including the one in PrepareSetting that assigns the result to offset, therefore still gets the same return values and the same dialog on a bad marker. With false, the same checks run and the same -1 comes back, but no dialog opens. I considered an instance field holding the flag, set through a setter, instead of an argument. That would make the object's parse behaviour depend on earlier configuration, and a shared HeaderParam could end up with a flag set by someone else. The flag belongs to the one call, so a parameter fits better.

For the partial overwrite, the reader now reads the four ints into locals, readMedia, readAddr, readTotalNum and readIndex. Only after the fourth read succeeds does it copy them into enMedia, u32Addr, u32TotalNum and u32Index. All four copies are plain assignments that cannot throw, so the object is either fully updated or not touched at all. The marker mismatch path already returned before any assignment, and that stays true. The return value does not change either. nPos still advances by MAGIC.length() and then by INT_SIZE four times, and the catch still sets -1. The doc comment that describes the field-by-field overwrite becomes false, so I rewrite it to describe the new all-or-nothing behaviour and the dialog switch.

The quiet read still covers more than the marker. It answers "is this a header, and if so what does it say", but it costs a full parse and, on a short buffer, a printed stack trace from the catch. For the common "should I even try this file" question, I add a probe, hasM5HeaderAt(data, offset). It returns true when the buffer holds a whole header at that offset and the first MAGIC.length() bytes match MAGIC, ignoring case exactly as the reader does. It opens no dialog, touches no field and prints nothing. It checks the remaining length up front, so the common "file is too short" case needs no exception. If BytesArrayUtils.getString still throws for some reason, the catch quietly returns false.

The probe needs the header's byte count. Today that number exists only implicitly, as the sum of the steps in the two methods, and as "offset 0 returns 20" in the writer's comment. I add getM5HeaderSize(), which returns MAGIC.length() + 4 * INT_SIZE. This is the same arithmetic the writer and reader do, so it can't drift from them as long as they keep the four ints. I make it an instance method rather than a static constant. INT_SIZE comes from AbstractBaseParam, and an instance method works whether that member is static or not. I also point the writer's comment at it, because the returned position is offset plus this size.

The probe's bound is data.length - offset < getM5HeaderSize(). Written that way, the subtraction can't overflow for any non-negative offset, which a check like offset + size > length could for offsets near the int maximum. A negative offset or a null array returns false before anything is read. I deliberately do not add the same length check to the reader. A short buffer there still ends in the catch with a stack trace and -1, as it does today. Changing what is printed or shown for that case is not part of this task.

Here are two buffers under the old and new code. First, twenty bytes starting with "ABCD". Today the two-argument reader opens the error dialog and returns -1. That stays the same. The three-argument reader with false returns -1 without the dialog, and the probe returns false. Second, twenty bytes starting with "####" followed by enMedia 1, u32Addr 0x100000, u32TotalNum 3 and u32Index 0, all little-endian, read at offset 0. Both readers return 20 and set the fields to those four values, and the probe returns true, since getM5HeaderSize() is 4 + 16 = 20 and the marker matches. The 12-byte buffer from earlier returns -1 from the reader, with the stack trace as before, but now leaves all four fields at their previous values. The probe returns false for it without reading anything, since 12 is less than 20.

There is a subtle point about the marker comparison. The reader compares whatever BytesArrayUtils.getString returns for MAGIC.length() bytes. In the probe I also guard against that returning null before calling equalsIgnoreCase. In the reader, a null would already land in the catch as an exception, so the two paths still agree that such bytes are not a header. The only difference is that the reader prints the stack trace and the probe stays silent.

No other code has to change. WidgetParam and PanelComposite only build and fill HeaderParam through its setters and its enum. PubParamComposite only uses HEAD_PARAM_ATTRNAME. PrepareSetting calls the writer and the two-argument reader and reads the getters afterwards. All of these names and signatures stay as they are. The byte layout, the constants and the enum stay untouched, so saved bins and the firmware side that reads them are unaffected.

The class comment at the top promises that both methods return the position past the header or -1. That still holds for both reader forms. I extend the comment with one sentence saying the reader can run without its dialog and that a probe checks for a header without touching the fields, so the overview matches what the class now offers.

Tests should pin down several things. The two-argument and three-argument readers return the same positions for a valid header at offsets 0 and 8, that is 20 and 28, matching what the writer returns. With showError false, a bad marker returns -1 without touching the display; this is the case a headless test can now run at all. After a failed read, on a bad marker or on a buffer cut off after the second int, all four getters return the values set before the call. The probe returns true exactly when at least getM5HeaderSize() bytes remain and the marker matches in any case, and it returns false for null, a negative offset and a buffer one byte short.

A round trip is worth a test too. Write a header with makeM5HeaderParamToBin into a fresh buffer, probe it, then read it back quietly into a new HeaderParam. That ties getM5HeaderSize(), the probe and the two existing methods to the same layout, so a future change to one of them without the others shows up immediately.

@@ -2,7 +2,8 @@
  * Holds the four-int header of a panel bin and converts it to and from a byte array at a given
  * offset. The layout is MAGIC, then enMedia, u32Addr, u32TotalNum and u32Index as little-endian
  * ints, and writer and reader must keep that order. Both return the position just past the header,
- * or -1 on failure.
+ * or -1 on failure. The reader can also run without its error dialog, and a marker probe checks a
+ * buffer for a header without touching the fields.
  */
 package com.selnelor.hipanel.model;
 
@@ -56,8 +57,18 @@
    
     
 	/**
+	 * Number of bytes the header takes in a bin: the MAGIC marker plus four ints of INT_SIZE bytes.
+	 * This is the distance between the offset passed to makeM5HeaderParamToBin or
+	 * getM5HeaderParamFromBin and the position they return on success.
+	 */
+	public int getM5HeaderSize(){
+		return MAGIC.length() + 4 * INT_SIZE;
+	}
+	
+	/**
 	 * Writes MAGIC.length() positions for the marker, then four ints of INT_SIZE bytes each, so
-	 * offset 0 returns 20 and offset 8 returns 28; any exception makes the result -1.
+	 * offset 0 returns 20 and offset 8 returns 28, that is offset plus getM5HeaderSize(); any
+	 * exception makes the result -1.
 	 */
 	public int makeM5HeaderParamToBin(byte [] data,int offset){
 		int nPos = offset;
@@ -87,35 +98,50 @@
 	
 	/**
 	 * The marker match ignores case; on mismatch an SWT error dialog opens on the active shell and
-	 * -1 returns before any field changes. Fields are overwritten as read, so a later exception
-	 * leaves earlier ones updated.
+	 * -1 returns. Same as getM5HeaderParamFromBin(data, offset, true).
 	 */
 	public int getM5HeaderParamFromBin(byte [] data,int offset){
+		return getM5HeaderParamFromBin(data, offset, true);
+	}
+	
+	/**
+	 * Reads the marker and the four ints starting at offset. The marker match ignores case; on
+	 * mismatch -1 returns, and when showError is true an SWT error dialog opens on the active shell
+	 * first. The ints are read into locals and copied to the fields only once all four are read, so
+	 * any failure, a bad marker or an exception, leaves the fields as they were.
+	 */
+	public int getM5HeaderParamFromBin(byte [] data,int offset,boolean showError){
 		int nPos = offset;
 		
 		try {
 		String MagicStr =	BytesArrayUtils.getString(data, nPos, MAGIC.length() );
 		if(!MagicStr.equalsIgnoreCase(MAGIC)){
 			
-			
+			if(showError){
 			MessageDialog.openError(Display.getDefault()
 	                .getActiveShell(), Messages.Message_Error, Messages.ImportDateFileFormatError);
+			}
 			
 			return -1;
 		}
 		nPos += MAGIC.length();
 		
-		enMedia = BytesArrayUtils.getInt(data, nPos,ByteOrder.LITTLE_ENDIAN);	 
-		nPos += INT_SIZE;
-		
-		u32Addr = BytesArrayUtils.getInt(data, nPos,ByteOrder.LITTLE_ENDIAN);
-		nPos += INT_SIZE;
-		
-		u32TotalNum = BytesArrayUtils.getInt(data, nPos,ByteOrder.LITTLE_ENDIAN);
-		nPos += INT_SIZE;
-		
-		u32Index = BytesArrayUtils.getInt(data, nPos,ByteOrder.LITTLE_ENDIAN);
-		nPos += INT_SIZE;
+		int readMedia = BytesArrayUtils.getInt(data, nPos,ByteOrder.LITTLE_ENDIAN);	 
+		nPos += INT_SIZE;
+		
+		int readAddr = BytesArrayUtils.getInt(data, nPos,ByteOrder.LITTLE_ENDIAN);
+		nPos += INT_SIZE;
+		
+		int readTotalNum = BytesArrayUtils.getInt(data, nPos,ByteOrder.LITTLE_ENDIAN);
+		nPos += INT_SIZE;
+		
+		int readIndex = BytesArrayUtils.getInt(data, nPos,ByteOrder.LITTLE_ENDIAN);
+		nPos += INT_SIZE;
+		
+		enMedia = readMedia;
+		u32Addr = readAddr;
+		u32TotalNum = readTotalNum;
+		u32Index = readIndex;
 		 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -129,6 +155,25 @@
 	
 	
 
+	/**
+	 * Tells whether data holds a whole header at offset: at least getM5HeaderSize() bytes remain
+	 * from offset and they start with the MAGIC marker, matched ignoring case as the reader does.
+	 * No dialog opens, no field changes and nothing is printed, so it suits checking a file before
+	 * importing it.
+	 */
+	public boolean hasM5HeaderAt(byte [] data,int offset){
+		if(data == null || offset < 0 || data.length - offset < getM5HeaderSize()){
+			return false;
+		}
+		
+		try {
+			String MagicStr = BytesArrayUtils.getString(data, offset, MAGIC.length());
+			return MagicStr != null && MagicStr.equalsIgnoreCase(MAGIC);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+	
 	public int getEnMedia() {
 		return enMedia;
 	}
